The saved-session test for `tokenAuthError` only looks at the outcome after two authorisation failures. It would still pass if merely creating the repository opened the sign-in screen and erased the token, or if the first failure were ignored and only the second acted on. It also says nothing about a user who signs in again and later loses that new session. Please pin all of this down: a saved session on its own is left alone, the first failure ends it, a repeat changes nothing, and a session saved later is protected in the same way after a restart.

The saved-session test writes a login, a password and `token-1` to `ProfilePrefs`, creates the repository, calls `tokenAuthError(ServerException.AUTHORIZATION_FAILED)` twice, and only then asserts that `opened` is 1 and that the token is the empty string. Those are the right final values, but they are read at a single point, after everything has happened. The test therefore cannot say which step caused them.

Consider a repository that opens the sign-in screen and clears the token while it loads the saved session, and then ignores both failures because no token is left. Under the present assertions `opened` is 1 and the token is `""`, so the test passes although the user has been thrown out without any server answer. If I check the same repository right after creation, where I expect 0 openings and `token-1`, the count of 1 fails immediately.

A second faulty repository does nothing on the first failure and opens the screen on the second. Today it also ends with `opened` at 1 and an empty token, so it passes. The comment in the test says that the second call does not open the screen again, which implies that the first call opened it, yet no assertion checks this. With a check between the two calls, the expected count is 1 while the actual count is 0, and the fault shows up at the correct step.

The third gap is about what happens after a loss. Opening the screen only once is right for one session, but it must not become once for ever. If the repository kept its once-only state somewhere that outlives the session, the present test would still see 1 and pass. A user who signs in again and loses that session later would then never be sent to the sign-in screen.

To cover this, one test goes through two sessions. It saves `token-1`, fails it and expects one opening and an empty token. Then it stops Koin, saves `token-2`, creates the repository again and fails that session as well. A correct repository gives a count of 2 and an empty token, while one with a lasting guard stays at 1 on the second check. `opened` is a field of the test instance, so it carries on across the two Koin contexts, and its comment should say so.

I prefer a Koin restart to writing `token-2` under the live repository. The repository probably keeps the loaded session in memory, so changing the preferences behind its back might never reach it, and the test would depend on how it watches them. Stopping Koin and calling `loginRepository()` again takes the same path as the existing saved-session test: write the preferences first, then create the repository. It also resembles an app restart, which is a realistic moment for a new session to be loaded. The stop has to come before the second call, because Koin refuses a second start while a context is running.

The check on an untouched session gets its own test instead of one more assertion at the top of the two-failure test. Its name then states the rule, and a failure there points at creation or loading and not at error handling. The two-failure test keeps its name and both of its final checks, and gains the same pair of checks after the first call.

Three tests now need the same three preference writes, and every checkpoint looks at the same two values. I put the writes into `saveSession`, which takes only the token because the login and password do not matter to the difference between sessions. The two comparisons go into `assertSession`, which takes the expected number of openings and the expected token. Each comparison carries a short message, because two checks that share a helper would otherwise be harder to tell apart in a failure report. The token is still compared with the exact empty string, so the existing distinction between an empty and a removed token remains pinned.

I deliberately stay with `AUTHORIZATION_FAILED` for saved sessions. `ServerException.NOT_AUTHORIZED` with a saved login and password may well lead the repository to try a silent sign-in first, which would involve the network. What that case should do still has to be checked in `LoginRepository`, so I do not fix an expectation for it here. For the same reason I do not assert anything about the saved login and password after a loss, since whether they survive is a separate decision.

Some comments have to follow. The comment on `loginRepository` says that the second test writes the preferences before calling it, which stops being accurate once several tests do so through a helper. It should describe the order that any such test needs, and mention that Koin must be stopped between two calls in one test. The file header summarises the saved-session case as two failures and one opening, so it has to describe the untouched session, the effect of each failure and the later session.

Only test code is involved, and no behaviour of the app is altered. The stricter checks do assume that the repository handles a failure before `tokenAuthError` returns. The present test already relies on this for the final count, as it asserts directly after the second call without waiting, so checking directly after the first call is a reasonable extension of the same assumption.

@@ -2,9 +2,11 @@
  * Exercises LoginRepository.tokenAuthError without any UI. Each test starts a Koin context with
  * the common and login modules plus an AuthUIInteractor whose openCredentialScreen only counts its
  * calls in opened. Without saved credentials, an unauthorised error opens nothing. With a saved
- * login, password and token, two authorisation failures open the sign-in screen once and leave the
- * token empty. Preferences are cleared before and after each test, and Koin and the Rx scheduler
- * hook are reset afterwards.
+ * login, password and token, creating the repository opens nothing and keeps the token; the first
+ * authorisation failure opens the sign-in screen and leaves the token empty, and a second one
+ * changes nothing. A session saved after that loss, and loaded by a new repository in a new Koin
+ * context, opens the screen once more when it is lost too. Preferences are cleared before and
+ * after each test, and Koin and the Rx scheduler hook are reset afterwards.
  */
 package net.quasanor.prometheus_mobile.ui.settings
 
@@ -39,7 +41,7 @@
 
     /**
      * Counts openCredentialScreen calls; JUnit makes a new instance for each test, so it starts at
-     * 0 every time.
+     * 0 every time. Within one test the count goes on when Koin is stopped and started again.
      */
     private var opened = 0
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Starts Koin and resolves the repository from it. The second test writes the preferences
-     * before calling this, so the repository is created with a session already saved.
+     * Starts Koin and resolves the repository from it. Tests that need a saved session call
+     * saveSession before this, so the repository is created with that session already saved. A
+     * test that calls this twice has to stop Koin in between.
      */
     private fun loginRepository(): LoginRepository = startKoin {
         androidContext(RuntimeEnvironment.getApplication())
@@ -83,6 +86,22 @@
         }))
     }.koin.get()
 
+    /**
+     * Writes the login, password and token that make up a saved session. Only the token differs
+     * from one session to the next.
+     */
+    private fun saveSession(token: String) {
+        ProfilePrefs.login = "demo"
+        ProfilePrefs.password = "demo123"
+        ProfilePrefs.token = token
+    }
+
+    /** Checks how often the sign-in screen has been opened so far and which token is saved now. */
+    private fun assertSession(openedTimes: Int, token: String) {
+        assertEquals("sign-in screen openings", openedTimes, opened)
+        assertEquals("saved token", token, ProfilePrefs.token)
+    }
+
     @Test
     fun withoutASavedSessionAnUnauthorisedAnswerOpensNothing() {
         loginRepository().tokenAuthError(ServerException.NOT_AUTHORIZED)
@@ -90,19 +109,38 @@
     }
 
     @Test
+    fun aSavedSessionWithoutAnErrorOpensNothingAndKeepsItsToken() {
+        saveSession("token-1")
+        // Creating the repository loads the session; that alone must not end it.
+        loginRepository()
+        assertSession(openedTimes = 0, token = "token-1")
+    }
+
+    @Test
     fun aSavedSessionTheServerEndsOpensTheSignInScreenOnceAndForgetsTheToken() {
-        ProfilePrefs.login = "demo"
-        ProfilePrefs.password = "demo123"
-        ProfilePrefs.token = "token-1"
+        saveSession("token-1")
         val repo = loginRepository()
 
-        // Called twice with the same failure; the count of 1 below shows that the second call does
-        // not open the screen again.
+        // The first failure alone ends the session. The token is left as the empty string rather
+        // than removed.
         repo.tokenAuthError(ServerException.AUTHORIZATION_FAILED)
+        assertSession(openedTimes = 1, token = "")
+
+        // The same failure again does not open the screen a second time.
         repo.tokenAuthError(ServerException.AUTHORIZATION_FAILED)
+        assertSession(openedTimes = 1, token = "")
+    }
 
-        assertEquals(1, opened)
-        // The token is left as the empty string rather than removed.
-        assertEquals("", ProfilePrefs.token)
+    @Test
+    fun aSessionSavedAfterALossOpensTheSignInScreenAgainWhenItIsLostToo() {
+        saveSession("token-1")
+        loginRepository().tokenAuthError(ServerException.AUTHORIZATION_FAILED)
+        assertSession(openedTimes = 1, token = "")
+
+        // A new Koin context creates a new repository, as a restart of the app would.
+        stopKoin()
+        saveSession("token-2")
+        loginRepository().tokenAuthError(ServerException.AUTHORIZATION_FAILED)
+        assertSession(openedTimes = 2, token = "")
     }
 }
